The debug display of a market diff says almost nothing about the diff. With debugging on it prints the ids of assets and quests only, so a diff that brings game parameters, collectables or translations looks the same as one that brings nothing. When checking what the server sent, I want the display to say first how many tables and rows the diff carries, then name each carried table with its row count, in a stable order. A table sent empty should be distinguishable from one not sent. The asset and quest id lines should stay, and nothing should print with debugging off.

The wrapper holds one public array per table, and display is the one place where a person can see what a diff holds before it is written. By its own comment it prints only asset and quest ids, and only when Config.DEBUG is set. Every other table is silent, so the output answers "which assets and quests came" but not the more basic question of what came at all. The cause is simple: display knows two arrays by name and skips either one when it is null, and nothing in it looks at the rest.

A small diff shows the gap. Take a wrapper whose only filled array is gameParameters, with two rows, which is the shape DbManagerTest builds. Today display prints nothing for it even with debugging on, exactly as it does for a freshly made wrapper with no arrays set. With the summary in place the same diff gives "[Diff: tables: 1, rows: 2]" followed by "[Table: gameParameters, rows: 2]", while the bare wrapper gives the single line "[Diff: tables: 0, rows: 0]". The two cases can no longer be confused.

The obvious way is to write one print statement per array by hand. I decide against it because the list would have to be kept in step with the fields, and forgetting a new table would bring back the very silence I am trying to remove. DatabaseLoader already loops over MarketWrapper.class.getDeclaredFields(), so the declared fields are in practice the definition of what a diff contains. If display walks the same fields, a table added later appears in the summary without further work. Reflection costs a little time, but this runs only inside the debug branch.

That shared walk also constrains how I write this. Since the loader goes over every declared field of the class, I do not want to introduce a field of my own here, not even a constant for a message or a cached list of tables. The loader may well treat it as something to write, and I would have to check that first. Everything can live in private methods and local variables, so the set of declared fields stays as it is. Private methods also avoid clashing with anything UserDataWrapper declares.

Not every declared field need be a table, now or later, so I will count only fields whose type can be assigned to Object[]. That accepts an array of any row class and rejects plain values and arrays of primitives, which also makes the cast on reading safe. Field.get declares IllegalAccessException. The class is reading its own fields, so I do not expect it to happen, but swallowing it would drop a table from the summary and mislead the reader. I will turn it into an IllegalStateException that names the table and keeps the cause.

Null and empty need different treatment. A null array means the diff has no such table, so it is left out of both the lines and the table total. An empty array was set to something, so it is shown with zero rows. For example, three assets and an empty collectables array print just the three asset lines today. They will print "[Diff: tables: 2, rows: 3]", "[Table: assets, rows: 3]" and "[Table: collectables, rows: 0]", and then the same three asset lines as before.

Order needs a decision because getDeclaredFields promises none. Gathering the counts in a TreeMap sorts them by table name, so two outputs can be compared line by line. The ordering is the plain string one, in which capitals come before small letters, so assetStates lands ahead of assets. That is a little odd to read but it is stable, and I see no reason to bring in a comparator for it. The map also supplies the number of tables for the totals line.

UserDataWrapper extends this class and calls super.display() from its own, so it will get the summary too when debugging is on. The walk starts from MarketWrapper.class rather than getClass(), which means tables declared in the subclass are not counted here, just as the loader's loop does not reach them from this class. I will say so in a comment, because somebody reading a total for user data might otherwise take it as complete. The comments that describe display as printing only ids also have to change.

A test should capture standard output with debugging on, and pin the totals line for a bare wrapper, for one filled table, and for a mix of filled, empty and null arrays, with the table lines in name order and ahead of the id lines. How easily Config.DEBUG can be switched in a test still has to be checked. With it off, the test should see no output at all, since the new call sits inside the existing condition. What update writes and returns is not involved.

@@ -2,7 +2,7 @@
  * Carries one market diff as parsed from the server's JSON, with one public array of rows per
  * table. update hands the whole wrapper, the target database type and the market version the diff
  * brings to DatabaseLoader's single loader, which does all the writing. display is a debug aid
- * that prints asset and quest ids.
+ * that prints how many rows the diff carries for each table, and then asset and quest ids.
  */
 package com.draviria.animaltown.db;
 
@@ -15,11 +15,15 @@
 import com.draviria.animaltown.db.support.DatabaseLoader;
 import com.draviria.animaltown.db.support.GenericDbHelper;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The static rows of a diff from the server, one array per table, named as the JSON carries them.
- * update writes them into a database through DatabaseLoader.
+ * update writes them into a database through DatabaseLoader. The loader and display both find the
+ * tables by walking the fields declared here.
  */
 public class MarketWrapper {
 	public DbResource[] resources;
@@ -56,11 +60,12 @@
 	public IntlTranslation[] intlTranslations;
 
 	/**
-	 * Prints nothing unless Config.DEBUG is set, and then only asset and quest ids, skipping
-	 * either array when it is null.
+	 * Prints nothing unless Config.DEBUG is set, and then the row counts of the tables in the
+	 * diff, followed by asset and quest ids, skipping either array when it is null.
 	 */
 	public void display() {
 		if (Config.DEBUG) {
+			displayRowCounts();
 			if (assets != null) {
 				for (Asset asset : assets) {
 					System.out.println("[Asset: " + asset.id + "]");
@@ -75,6 +80,49 @@
 	}
 
 	/**
+	 * Prints the totals of the diff and then one line for each table it carries, in name order.
+	 */
+	private void displayRowCounts() {
+		Map<String, Integer> counts = countRows();
+		int total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+		System.out.println("[Diff: tables: " + counts.size() + ", rows: " + total + "]");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			System.out.println("[Table: " + entry.getKey() + ", rows: " + entry.getValue() + "]");
+		}
+	}
+
+	/**
+	 * Returns the number of rows for each table, keyed by the name of its array. A table whose
+	 * array is null is not in the diff and is left out; an empty array counts as zero rows.
+	 */
+	private Map<String, Integer> countRows() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		// Only the fields declared in this class are read, as in the loader, so tables that a
+		// subclass declares are not counted.
+		for (Field field : MarketWrapper.class.getDeclaredFields()) {
+			if (!Object[].class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Object[] rows = rowsOf(field);
+			if (rows != null) {
+				counts.put(field.getName(), rows.length);
+			}
+		}
+		return counts;
+	}
+
+	private Object[] rowsOf(Field field) {
+		try {
+			return (Object[]) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read table " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * Writes the diff into the database of the type; version is the market version it brings.
 	 */
 	public boolean update(GenericDbHelper.DbType type, long version) throws SQLException {
